In the year agenda, the title above each month's calendar is plain text: tapping it does nothing, and the row gives the screen no way to learn that someone tapped it. A month title is a natural thing to tap to go to that month. Let whoever binds a row optionally be told when its title is tapped, and which month it was. This must stay opt-in: rows bound as they are today should look and behave as they do now, and a reused row must not keep reacting for an earlier binding.

The header binder fills the title from the shared formatter using month.yearMonth, then picks a text colour depending on whether that month equals the month of inputToday. That is all it does with the title. MonthViewHeaderContainer only looks up two views, titleView and legendLayout, and attaches no listener to either. Nor does onBind take anything it could call back with: its parameters end at agendaState and all of them are input for display. So a title tap has nowhere to go, which is a gap in a year overview whose rows each stand for one month.

The smallest useful addition is an optional function parameter on onBind that receives a YearMonth. I prefer that to navigating from here, because the holder has no business knowing which screen a month opens in; it can only say which month was tapped. A YearMonth is already what onBind receives as indexMonth and what the header compares and formats, so no new type is needed. Passing the formatted title instead would force the receiver to parse display text.

The adapter calls holder.onBind today, and that call has to keep compiling. I put the new parameter last and default it to null, so the call works as it stands whether its arguments are positional or named. A required parameter would push a decision onto the adapter before it has anywhere to send the tap. The cost is that nothing changes on screen until the adapter supplies a function, which is the opt-in the task asks for.

The title itself is the right target, not the whole header. The header also carries the weekday legend, and a tap on a weekday name does not clearly mean the month. The listener therefore belongs beside titleView, in a small function on the header container. The binder then has one extra call to make, right after the text is set, and both use month.yearMonth. That keeps the reported month and the displayed month from drifting apart. Using indexMonth would probably give the same value, but it would tie the tap to the row while the title is tied to the header.

Clearing needs more care than setting. Rows are recycled, and I would not rely on the calendar view always building a fresh header container for each binding. If a container is bound with a function and later without one, the old listener must go. Calling setOnClickListener with null is not enough on Android, since that method marks the view clickable whatever it is given. The title would then swallow taps silently and be announced as something that can be activated. So the clearing branch also sets isClickable to false.

The same quirk is why the clearing should not run unconditionally. For a caller that never passes a function, I want the title's click state left exactly as the layout defines it. Checking hasOnClickListeners first does that: with no listener attached, neither branch runs and the title is untouched. When a function is given, setting the listener replaces any earlier one, so a rebind to another month reports the new month.

Take a row whose header shows March 2024. Under the present lines the title is formatted from 2024-03 and coloured, and a tap on it triggers nothing in this code. Under the new ones, with a function supplied, the same tap calls it once with YearMonth.of(2024, 3). If the container is then bound for April 2024, a tap passes 2024-04 and not 2024-03. With the function left out, the title text and colour come out as before and no listener is attached.

A test should pin down four things: a click on the title delivers the month that header shows; a second binding with a different month delivers only the new one; a binding without a function after one with it leaves the title with no listener and not clickable; and a binding that never had one leaves the title's clickable state as inflated. The opening comment describes what onBind does, so it should mention the optional tap as well, and the new parameter deserves a short description where callers will read it.

@@ -3,7 +3,8 @@
  * the month title and a weekday legend. onBind takes all of its display state from
  * YearAgendaAdapter and sizes the days. It then hands the session days, a selection provider and
  * an event check to CalendarHelper.setupCalendar and installs the header binder. Finally it calls
- * setup with the row's month as both start and end.
+ * setup with the row's month as both start and end. A caller may also pass a function to be told
+ * when the month title is tapped; without one the title is left as plain text.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year.adapter
 
@@ -32,6 +33,12 @@
     private val calendarView: CalendarView = itemView.findViewById(R.id.V)
     val contentView: View = itemView.findViewById(R.id.bc)
 
+    /**
+     * Binds the row to [indexMonth].
+     *
+     * [onMonthTitleClick] is called with the month shown in the header each time its title is
+     * tapped. It is optional: when it is left out, no click handling is attached to the title.
+     */
     fun onBind(
         indexMonth: YearMonth,
         daySize: Int,
@@ -43,12 +50,26 @@
         componentId: Long,
         timezone: String,
         agendaState: String,
+        onMonthTitleClick: ((YearMonth) -> Unit)? = null,
     ) {
         // Holder for the month header views, declared inside onBind so the binder below can use
-        // its typed fields.
+        // its typed fields. It also owns the click handling of the title.
         class MonthViewHeaderContainer(view: View) : ViewContainer(view) {
             val titleView = view.findViewById<TextView>(R.id.Ha)
             val legendLayout = view.findViewById<ViewGroup>(R.id.c5)
+
+            // Reports taps on the title as taps on the given month, replacing whatever an earlier
+            // binding has set. Without a function, only a listener left from before is removed.
+            fun bindTitleClick(month: YearMonth, onClick: ((YearMonth) -> Unit)?) {
+                if (onClick != null) {
+                    titleView.setOnClickListener { onClick(month) }
+                } else if (titleView.hasOnClickListeners()) {
+                    titleView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be reset after it.
+                    titleView.isClickable = false
+                }
+            }
         }
 
         // sizeAutoWidth takes daySize as the day height and leaves the width to the view.
@@ -80,6 +101,8 @@
                     // The title comes from the adapter's shared formatter, so every row formats
                     // its month the same way.
                     container.titleView.text = monthTitleFormatter.format(month.yearMonth)
+                    // A tap reports the same month that the title shows.
+                    container.bindTitleClick(month.yearMonth, onMonthTitleClick)
                     // Highlight the current month's title
                     val color = if (month.yearMonth == inputToday.yearMonth) R.color.g else R.color.b
                     container.titleView.setTextColor(ResourceHelper.getColor(color))
